The first-run guide can only be left in one way: by tapping the fourth and final page. A tap on any earlier page does nothing, so users who tap the screen expecting it to advance get no response. They have to discover the swipe gesture instead. The back key does not step back through the pages either.

Taps on an earlier page should move to the next page, and the back key should return to the previous page. Tapping the last page should still end the guide and open the main screen. Back on the first page should behave as it does today.

Right now `updateView` inflates four page layouts and holds the `ViewPager` only in a local variable. `GuideAdapter` puts each page's index in its tag and makes itself the click listener. `onClick` acts only when the tag is at least `mViews.size() - 1`, which with four pages means tag 3. On that page it writes "false" under `PrfUtils.KEY_APP_1STRUN`, starts `MainEntrActivity` without animation and finishes. For tags 0, 1 and 2 the condition is false and the method returns without doing anything.

So the only way forward on the first three pages is to swipe. Every page already has a click listener, and nothing on those pages says "swipe". A user who taps page 0 sees no effect. The back key goes straight to whatever `BaseActivity` or the framework does, which probably closes the activity, even when the user is on page 2 and only wants to re-read page 1. The guide is a linear sequence, and both gaps come from the code treating only its end as interactive.

What I want is a tap on a non-final page that advances one page, and a back press on any page after the first that returns one page. The final-page behaviour stays exactly as it is, including the stored value. SplashActivity picks `GuideActivity` or `MainEntrActivity` based on the first-run flag, so the string written there is effectively a stored format and must not change.

To move pages from `onClick` and from a back-key handler, the activity needs a reference to the pager. I'll promote the local `viewPager` to a field, `mViewPager`, assigned at the same point in `updateView`. `GuideAdapter` is a non-static inner class, so it can reach the field directly. That keeps the adapter's constructor unchanged and avoids threading the pager through it. The alternative would be to have `onClick` call `v.getParent()` and cast it to `ViewPager`. That would work because `instantiateItem` adds the page to the container, but it relies on the page's parent being the pager, which is less obvious than a field.

The finishing sequence (write the flag, build the intent, add `FLAG_ACTIVITY_NO_ANIMATION`, start, `finish()`) moves into a private `finishGuide` method on the activity. This is partly for readability now that `onClick` has two branches. It also keeps the code that ends the first run in one place if another way to leave the guide is added later. The comment about SplashActivity parsing "false" moves with that code so it stays accurate.

In `onClick` I read the tag once into `position`. If `position >= mViews.size() - 1`, I call `finishGuide()`. Otherwise I call `mViewPager.setCurrentItem(position + 1, true)` so the transition animates like a swipe. The tag-based index stays correct because each view object is permanently bound to one position. `instantiateItem` re-tags it with the same index every time the pager re-attaches it, and `destroyItem` only detaches it. For example, tapping page 0 does nothing today; afterwards it animates to page 1. Tapping page 2 also does nothing today; afterwards it goes to page 3. Tapping page 3 behaves the same before and after.

For back, I override `onBackPressed`. If `mViewPager` is set and `getCurrentItem()` is greater than 0, I move to `getCurrentItem() - 1` with smooth scrolling and return. Otherwise I call `super.onBackPressed()`, so on the first page the existing behaviour, whatever `BaseActivity` defines, is unchanged. On page 2 a back press now shows page 1 instead of leaving. On page 0 it leaves as before. The null check covers a back press before `updateView` has run. Whether `BaseActivity` already overrides `onBackPressed` in a way that matters should still be checked, but delegating to `super` keeps any such logic in the path where the guide would close. Leaving via back still does not record the first run as over, which matches today's behaviour.

The header comment says tapping the last page ends the guide. That stays true, but it should also describe tap-to-advance and back-to-previous. The comment in `onClick` claiming that taps on earlier pages do nothing becomes false and must be rewritten. The comment in `updateView` about inflating with a null parent is still correct.

Edge cases: a fast double tap on page 2 fires two clicks with tag 2, both targeting page 3, which is harmless. A tap landing mid-swipe targets the page whose tag was read, and `setCurrentItem` simply settles there. If the page count changes in future, the logic still uses `mViews.size() - 1`, so it scales without edits.

A test should start the activity, perform a click on the page view at index 0 and assert that `getCurrentItem()` becomes 1 and that no activity was started. It should then call `onBackPressed()` and assert the pager is back at 0 and the activity is not finishing. Clicking the last page should still start `MainEntrActivity` and store "false" for the first-run key, as before. Startup routing, which decides from the flag whether `GuideActivity` is launched, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run introduction as four pages in a ViewPager. updateView inflates each page
  * layout once and hands the list to GuideAdapter, which adds and removes those same view objects
- * rather than creating new ones. Tapping the last page records that the first run is over and
- * opens MainEntrActivity.
+ * rather than creating new ones. Tapping an earlier page moves on to the next one, and the back
+ * key returns to the previous page until the first page is reached. Tapping the last page records
+ * that the first run is over and opens MainEntrActivity.
  */
 package com.peltano.DALTARIA.activity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /** Kept so taps and the back key can move between guide pages. */
+    private ViewPager mViewPager;
 
     @Override
     protected String[] registerCallbus() {
@@ -49,8 +53,30 @@
             View guideView = LayoutInflater.from(this).inflate(resource, null);
             mViews.add(guideView);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.intr_scrn_vp_intr);
-        viewPager.setAdapter(new GuideAdapter(mViews));
+        mViewPager = (ViewPager) findViewById(R.id.intr_scrn_vp_intr);
+        mViewPager.setAdapter(new GuideAdapter(mViews));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the first run is over and opens MainEntrActivity.
+     */
+    private void finishGuide() {
+        // Writes "false", which SplashActivity parses on the next launch to skip the guide.
+        PrfUtils.set(PrfUtils.KEY_APP_1STRUN, Boolean.FALSE.toString());
+        Intent intent = new Intent(GuideActivity.this, MainEntrActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -96,16 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the last page passes: with four pages, only tag 3 satisfies 3 >= 3, and taps on
-            // earlier pages do nothing.
-            if ((int) v.getTag() >= mViews.size() - 1) {
-                // Writes "false", which SplashActivity parses on the next launch to skip the
-                // guide.
-                PrfUtils.set(PrfUtils.KEY_APP_1STRUN, Boolean.FALSE.toString());
-                Intent intent = new Intent(GuideActivity.this, MainEntrActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+            int position = (int) v.getTag();
+            // Only the last page ends the guide: with four pages, only tag 3 satisfies 3 >= 3.
+            // A tap on any earlier page moves on to the following page.
+            if (position >= mViews.size() - 1) {
+                finishGuide();
+            } else {
+                mViewPager.setCurrentItem(position + 1, true);
             }
         }
     }
